The chat screen tests check the seven answers to a typed question, but the other ways of asking are barely checked. A repeat word is only tried against a question no service knows, so nothing shows that "Another one" really brings every answer again. The long-press re-ask only counts the stored messages. Nothing at all checks that a conversation is still there when the chat screen is opened again, or that a clear survives reopening. The tests should pin down all of these, so that a regression in re-asking or in history replay cannot pass unnoticed.

The chat tests drive the screen through `enter`, `tap` and `settle`, and most cases are detailed. The ask case walks all seven rows for "What is the moon?", checking the text, the icon and the stored question-and-answer pair. The two other ways into the same lookup are checked far more loosely. One is a long press on an old question row. The other is a repeat word such as "Another one", "NEXT" or "More!".

For the long press, the history test asserts only that `BackTalk.chatMessages` ends at length 3 + 14 with MOON at index 16. If the re-ask stored the answers in the wrong order, or showed the rows without storing them correctly, those two assertions would still pass.

For repeat words, `repeatWordsAskTheLastQuestionAgainAndNeedOne` uses UNKNOWN throughout. It shows that the row text repeats and that `askCount` reaches 4, then calls `settle()` and ends with no assertion at all. Because UNKNOWN gets no answers, nothing shows that a repeat word actually reaches the answer services. The test also never says what state the screen is left in once the four lookups come back empty.

Then there is replay. The history test seeds `BackTalk.chatMessages` by hand and opens the screen, so replay of a hand-made array is covered. No test checks a conversation made on one screen and then seen on the next. That path is what the static history in `BackTalk` exists for. `freshHistory` says those fields outlive an activity, yet no test relies on that. Clear is also only checked on the same screen.

My plan is to pull the per-answer storage check out of the ask test into one helper, `assertMoonAnswers(chat, firstRow, firstMessage, question)`. It checks that seven rows starting at `firstRow` show MOON. It also checks that from `firstMessage` the messages alternate the question and MOON. The ask test's loop currently asserts `chatMessages[1 + 2 * i]` and `chatMessages[2 + 2 * i]` inside the width loop. Those two assertions move into a call `assertMoonAnswers(chat, 2, 1, "What is the moon?")` right after the loop. That is the same set of checks on the same indices, so nothing is loosened. The loop keeps its text, icon and width assertions.

I considered keeping the loop as it is and copying its body into each new place. The ask test's loop is tied to the `widths` array, and the icon checks only make sense for a first ask with pictures. A re-ask only needs the text and storage part, so a small helper keyed on row and message offsets fits better. I keep the answer count of 7 fixed in the helper, since every moon lookup the helper checks reaches the same seven services.

In the history test, the long press on row 1 comes after three replayed rows. The question goes to row 3, as the existing assertion says, and the seven answers go to rows 4 to 10. The three replayed messages stay at indices 0 to 2, so the new pairs start at message 3. Under the present lines, a run that stored 17 messages with MOON last but the pairs shuffled would pass. With `assertMoonAnswers(chat, 4, 3, "What is the moon?")` it would fail at the first wrong index. I also assert 11 rows, which is 3 replayed rows plus the question plus seven answers. I extend the comment so it names the rows as well as the messages.

The end of the repeat-word test gets what the failed-lookup test already shows for UNKNOWN. After `settle()` the dialog is gone and `BackTalk.chatMessages` is still just HELP. The adapter holds 5 rows: the help row and the four UNKNOWN question rows that the test already checked. This makes the final `settle()` do real work instead of just draining the queue.

Next comes a new case that asks about the moon and then enters "Another one". I use that phrase because the existing test already shows it counts as a repeat word. After the first ask there are 9 rows, so the re-asked question is row 9. Before `settle()`, the progress dialog should show, just as for a typed question. After `settle()` it should be gone. Take the input sequence "What is the moon?" then "Another one". Today no test pins the outcome. With the new case, it must give 17 rows (two questions and fourteen answers plus help) and 1 + 28 = 29 messages. The first seven pairs sit at messages 1 to 14 and the second seven start at message 15. The answer rows of the second ask start at row 10. Finally I walk the stored history and assert that the repeat word itself was never stored. Storing it would make a later long press on that row re-ask "Another one" instead of the real question.

The replay case sends "My name is Zorg" on one screen and settles. It then opens a second screen with the same `open()` helper. The history test already fixes what replay gives: the first row always shows HELP with the question icon, a user line gets `smallhuman2`, and a reply gets `smallcharacter`. So the second screen must show exactly three rows: HELP, the typed line, and "Nice to meet you, Zorg." with those three icons.

Next I send the same line again on the reopened screen. The typed line must appear at row 3, after the replayed rows, and the history must grow to 5 messages. I deliberately do not assert the second reply's text. The chatbot may answer a repeated name differently, and nothing in this file says what it says the second time. Asserting it would test the stand-in bot rather than the screen.

The last part of the replay case clears from the menu on the second screen and opens a third. The history test shows that clear leaves `chatMessages` as only HELP. A screen opened afterwards should therefore have a single row reading HELP. I read the adapter rather than the list children, so no looper idle is needed before checking.

For edge cases, the `hold` latch in `tap` keeps the lookups queued only until the tap is over, and what they post runs only when the main looper idles, so the dialog check after "Another one" is stable. `freshHistory` resets the static fields before each test, so the replay test's three screens cannot see state from other tests. Within one test, though, the shared history is exactly what is being tested.

Nothing outside the test class needs to change. The helper uses only `item`, `MOON` and `BackTalk.chatMessages`, which the file already uses, and no new imports are needed. The only helper that goes into the ask test replaces assertions with identical ones, so every existing check keeps its strength.

@@ -100,9 +100,9 @@
 			// picture show the character resource.
 			assertEquals(widths[i] == 0 ? R.drawable.smallcharacter : -1, shadowOf(icon).getCreatedFromResId());
 			assertTrue(widths[i] == 0 || widths[i] == icon.getIntrinsicWidth());
-			assertEquals("What is the moon?", BackTalk.chatMessages[1 + 2 * i]);
-			assertEquals(MOON, BackTalk.chatMessages[2 + 2 * i]);
-		}
+		}
+		// Each answer is stored after its own copy of the question.
+		assertMoonAnswers(chat, 2, 1, "What is the moon?");
 		// an answer without a picture keeps none of the last one's
 		enter(chat, "What is the wind?", R.id.txtAsk);
 		settle();
@@ -168,13 +168,15 @@
 		assertEquals(context.getString(R.string.email_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("You said: What is the moon?\n\nThen I said: " + MOON));
 
-		// A long press on row 1 asks its question again. It goes in row 3, and seven answers take
-		// the messages to 3 + 14, the last at index 16.
+		// A long press on row 1 asks its question again. It goes in row 3, its seven answers in
+		// rows 4 to 10, and they take the messages to 3 + 14, the last at index 16.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		assertEquals("What is the moon?", item(chat, 3).getText());
 		settle();
+		assertEquals(3 + 1 + 7, chat.getListAdapter().getCount());
 		assertEquals(3 + 14, BackTalk.chatMessages.length);
 		assertEquals(MOON, BackTalk.chatMessages[16]);
+		assertMoonAnswers(chat, 4, 3, "What is the moon?");
 
 		// Clear leaves only the help line, and the list redraws with a single row after the looper
 		// idles.
@@ -256,6 +258,35 @@
 			assertEquals(UNKNOWN, item(chat, i).getText());
 		}
 		settle();
+		// None of the four lookups finds an answer: the dialog goes, the four question rows stay
+		// and nothing is stored.
+		assertFalse(chat.progressDialog.isShowing());
+		assertEquals(5, chat.getListAdapter().getCount());
+		assertArrayEquals(new String[] { HELP }, BackTalk.chatMessages);
+	}
+
+	@Test
+	public void repeatWordAsksAnAnsweredQuestionAgain() throws Exception {
+		ChatHistory chat = open();
+		enter(chat, "What is the moon?", R.id.txtAsk);
+		settle();
+		enter(chat, "Another one", R.id.txtAsk);
+		// The repeat word is not shown: row 9, after help, the question and its seven answers,
+		// shows the question again, and the dialog waits for the lookups as for a typed question.
+		assertEquals("What is the moon?", item(chat, 9).getText());
+		assertTrue(chat.progressDialog.isShowing());
+		settle();
+		assertFalse(chat.progressDialog.isShowing());
+		// Both asks reach every service: 17 rows and 29 messages, with the second ask's pairs
+		// stored after the first's.
+		assertEquals(2 * (1 + 7) + 1, chat.getListAdapter().getCount());
+		assertEquals(1 + 2 * 2 * 7, BackTalk.chatMessages.length);
+		assertMoonAnswers(chat, 2, 1, "What is the moon?");
+		assertMoonAnswers(chat, 10, 15, "What is the moon?");
+		// The repeat word itself is never stored, so a long press can only re-ask the question.
+		for (String message : BackTalk.chatMessages) {
+			assertFalse(message.equalsIgnoreCase("Another one"));
+		}
 	}
 
 	@Test
@@ -281,6 +312,36 @@
 		// 19 messages: help, two picture requests stored as question and "Picture of" line, and
 		// the sun question stored with each of seven answers.
 		assertEquals(1 + 2 * 2 + 2 * 7, BackTalk.chatMessages.length);
+	}
+
+	@Test
+	public void reopenedScreenReplaysTheStoredConversation() throws Exception {
+		ChatHistory first = open();
+		enter(first, "My name is Zorg", R.id.txtSend);
+		settle();
+		// The messages outlive the screen, so the next screen opened shows the same three rows
+		// with the help, human and character icons.
+		ChatHistory second = open();
+		String[] texts = { HELP, "My name is Zorg", "Nice to meet you, Zorg." };
+		int[] icons = { R.drawable.question, R.drawable.smallhuman2, R.drawable.smallcharacter };
+		assertEquals(texts.length, second.getListAdapter().getCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], item(second, i).getText());
+			assertEquals(icons[i], shadowOf(item(second, i).getIcon()).getCreatedFromResId());
+		}
+		// A line sent on the reopened screen follows the replayed rows and is stored after them
+		// with its reply.
+		enter(second, "My name is Zorg", R.id.txtSend);
+		assertEquals("My name is Zorg", item(second, 3).getText());
+		settle();
+		assertEquals(5, BackTalk.chatMessages.length);
+		assertEquals("My name is Zorg", BackTalk.chatMessages[3]);
+
+		// Clearing is kept too: a screen opened after it shows only the help row.
+		shadowOf(second).clickMenuItem(R.id.clear);
+		ChatHistory third = open();
+		assertEquals(1, third.getListAdapter().getCount());
+		assertEquals(HELP, item(third, 0).getText());
 	}
 
 	@Test
@@ -373,6 +434,18 @@
 		assertTrue(AnswerSearch.googleUrl, AnswerSearch.googleUrl.endsWith("/" + name + ".jpg"));
 		assertNull(item(chat, position).getText());
 		assertTrue(item(chat, position).getIcon().getIntrinsicWidth() > 48);
+	}
+
+	/**
+	 * Checks that the seven rows from firstRow show the Moon answer, and that from firstMessage on
+	 * each answer is stored after its own copy of the question.
+	 */
+	private static void assertMoonAnswers(ChatHistory chat, int firstRow, int firstMessage, String question) {
+		for (int i = 0; i < 7; i++) {
+			assertEquals(MOON, item(chat, firstRow + i).getText());
+			assertEquals(question, BackTalk.chatMessages[firstMessage + 2 * i]);
+			assertEquals(MOON, BackTalk.chatMessages[firstMessage + 1 + 2 * i]);
+		}
 	}
 
 	/** Waits for the background tasks queued so far, then runs what they posted. */
